The share button on a full-screen photo page sends only the bare image URL. The caption shown under the photo, which is often the only context a recipient would get, is left behind. Sharing a photo should carry its caption as readable plain text, without HTML markup, followed by the link. Very long captions should be shortened so the link still arrives intact. Targets that use a subject line, such as mail, should get the caption there too. Anything else that shares a bare URL today must keep working exactly as before.

Today each page wires its share button to share(itemlist.get(position).getImageUrl()), so only the URL string reaches the share code. Inside share, every resolved target gets that string as EXTRA_TEXT, and so does the fallback sharingIntent. The page already has the caption in hand: getBodyText() is rendered through Html.fromHtml into textviewSpot a few lines above the listener. But none of it reaches the share intents. Someone who shares a photo sends a link with no context, even though the screen they are looking at shows a description.

The cause is the shape of the share API. It takes a single URL string, so nothing about the photo itself can get through. I want a second entry point that takes the whole item and works out what to send from it. I keep share(String urlPath) public with the same behaviour, because it is a public method and something else may call it with a plain URL. FullScreenViewActivity only constructs the adapter, but I would rather not narrow a public method for no gain.

I move the body of the old method into a private shareText(subject, text) and have both public entry points delegate to it. share(String urlPath) becomes shareText(null, urlPath). With a null subject no EXTRA_SUBJECT is put, and the text is the URL itself, so every intent it builds is identical to what it builds now. The new share(PhotoDetails.Data.ItemList item) builds a caption and a text and passes both down. The button listener then calls share(itemlist.get(position)) instead of passing the URL.

The caption comes from the same source the page displays, but it has to be plain text. Html.fromHtml(...).toString() strips the tags. It leaves paragraph breaks as runs of newlines. It also leaves non-breaking spaces from &nbsp; and puts U+FFFC object-replacement characters where inline images stood. Java's \s does not match U+00A0, so I turn both of those characters into ordinary spaces first. Then I collapse every whitespace run to a single space and trim. If the result is empty, for example when the body was only markup or whitespace, the caption is treated as absent. A null body is also absent, which matches how the page itself skips setting textviewSpot when getBodyText() is null.

Length matters because many share targets are short-message composers, and the URL has to come through whole or it is useless. So only the caption is shortened, never the link. I cap it at a constant of 200 characters. When the caption is longer, I cut at the last space at or before index 199, trim, and append a single ellipsis character. A word-boundary cut keeps the text readable. Looking back from index 199 means the kept part is at most 199 characters, so the result with the ellipsis is at most 200. If there is no usable space, meaning lastIndexOf returns -1 or 0, I hard-cut at 199 characters. The result is then exactly 200 with the ellipsis. A caption of exactly 200 characters is left alone, because the test is strictly greater than.

The shared text then depends on which parts exist. With both a caption and a URL it is the caption, a newline, then the URL, so most targets show the link on its own line and can preview it. With no caption it is just the URL, exactly as now. With a caption but an empty or null URL it is just the caption, so no dangling newline or the word "null" ends up in the message. If both are missing the text is the URL value as it stands, which is what today's code would send too.

For the subject I reuse the same shortened caption. Mail clients and similar targets show EXTRA_SUBJECT as the subject line, and the caption is the only human description the item carries. The page counter text such as "1/12" means nothing to a recipient, so I do not use it. When there is no caption no subject is put at all, rather than an empty one, so targets fall back to their own default.

Putting extras is now more than one line, and it happens in two places: each resolved target and the fallback sharingIntent. So I add a small putShareExtras(intent, subject, text) helper and use it in both. That also tidies the loop. Today the branch for the composer activity and the else branch both call putExtra(EXTRA_TEXT, urlPath) identically, and the comment even says so. Only setClassName really differs. I put the extras once before that check, so the branch only sets the class name, and I update the comment to say just that. The skip of the DM activity, the setPackage calls, the empty-list fallback and the remove(0) with EXTRA_INITIAL_INTENTS all stay as they are.

I considered building the text inside the click lambda and calling share(String) with it. That would put the caption into the string share(String) treats as a URL, and it would leave no way to set a subject. It would also spread share formatting into instantiateItem. I also considered passing the Spanned from Html.fromHtml as a CharSequence EXTRA_TEXT so styling survives. Many receivers read EXTRA_TEXT with getStringExtra and would get null for a Spanned, so plain String is the safe choice.

A worked example: a body of "<p>Sunset at <b>the pier</b></p>" with image URL U. Today the chooser's intents carry EXTRA_TEXT equal to U and nothing else. With the new code the caption becomes "Sunset at the pier", with the trailing paragraph newlines folded and trimmed away. EXTRA_TEXT becomes "Sunset at the pier" plus a newline plus U, and EXTRA_SUBJECT is "Sunset at the pier". A second example: a null body with URL U gives EXTRA_TEXT U and no subject both before and after, so captionless photos behave exactly as they do now.

A third case for the cap: a caption of 300 characters made of five-letter words separated by single spaces. Spaces sit at indices 5, 11, 17 and so on, so the last one at or before 199 is at 197. The kept text is the first 197 characters, which ends with a whole word. The ellipsis makes 198 characters in total, followed by the newline and the full URL.

Tests should pin several things down. share(String) must still produce EXTRA_TEXT equal to the argument and no EXTRA_SUBJECT. An item with HTML caption markup must produce plain text with single spaces and no entities or U+FFFC left over. A whitespace-only or markup-only body must be treated as no caption. Captions of exactly 200 and 201 characters must sit on either side of the cut. A long caption with no spaces must hard-cut to 199 characters plus the ellipsis. A null URL with a caption must yield just the caption. The new import is android.text.TextUtils, which I need for isEmpty checks that are safe on null, and everything else it uses is already imported.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class FullScreenImageAdapter extends PagerAdapter {
+
+    // Captions longer than this are shortened before sharing, so the link that follows them still
+    // fits targets that only accept short messages.
+    private static final int MAX_SHARED_CAPTION_LENGTH = 200;
 
     private Activity _activity;
     private ArrayList<PhotoDetails.Data.ItemList> itemlist;
@@ -79,7 +84,7 @@
             textviewSpot.setText(Html.fromHtml(itemlist.get(position).getBodyText()));
         }
         shareWith.setOnClickListener(view -> {
-            share(itemlist.get(position).getImageUrl());
+            share(itemlist.get(position));
         });
         listAlbum.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
@@ -105,11 +110,38 @@
     }
 
     /**
+     * Shares urlPath on its own, with no caption and no subject.
+     */
+    public void share(String urlPath) {
+        shareText(null, urlPath);
+    }
+
+    /**
+     * Shares one photo. Its caption, as plain text and shortened when long, comes first and the
+     * image URL follows on its own line; the caption is also the subject. Without a caption only
+     * the URL is shared, and without a URL only the caption.
+     */
+    public void share(PhotoDetails.Data.ItemList item) {
+        String caption = captionForShare(item.getBodyText());
+        String url = item.getImageUrl();
+        String text;
+        if (TextUtils.isEmpty(caption)) {
+            text = url;
+        } else if (TextUtils.isEmpty(url)) {
+            text = caption;
+        } else {
+            text = caption + "\n" + url;
+        }
+        shareText(caption, text);
+    }
+
+    /**
      * Builds one ACTION_SEND text intent for each activity that handles text/plain, each pinned to
-     * that activity's package and carrying urlPath as EXTRA_TEXT. The first intent becomes the
-     * chooser's main intent and the rest go in as extra initial targets.
-     */
-    public void share(String urlPath) {
+     * that activity's package and carrying text as EXTRA_TEXT and, when not empty, subject as
+     * EXTRA_SUBJECT. The first intent becomes the chooser's main intent and the rest go in as
+     * extra initial targets.
+     */
+    private void shareText(String subject, String text) {
         final List<Intent> targetShareIntents = new ArrayList<>();
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
@@ -128,13 +160,13 @@
                 targetShare.setPackage(resInfo.activityInfo.packageName);
             }
 
+            // Every target gets the same text and, when there is one, the same subject.
+            putShareExtras(targetShare, subject, text);
+
             // This activity also gets an explicit class name, so that exact activity opens and not
-            // just its package. Both branches put the URL in the same way.
+            // just its package.
             if (resInfo.activityInfo.name.equals("com.twitter.android.composer.ComposerActivity")) {
-                targetShare.putExtra(android.content.Intent.EXTRA_TEXT, urlPath);
                 targetShare.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
-            } else {
-                targetShare.putExtra(android.content.Intent.EXTRA_TEXT, urlPath);
             }
 
             targetShare.setPackage(packageName);
@@ -143,7 +175,7 @@
         // With no target resolved (package visibility can hide them all) the chooser gets the
         // plain text intent.
         if (targetShareIntents.isEmpty()) {
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, urlPath);
+            putShareExtras(sharingIntent, subject, text);
             targetShareIntents.add(sharingIntent);
         }
         // remove(0) takes the first intent out so it is not listed twice. For example, three
@@ -153,4 +185,38 @@
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
         _activity.startActivity(chooserIntent);
     }
+
+    private static void putShareExtras(Intent intent, String subject, String text) {
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        }
+    }
+
+    /**
+     * Turns the caption markup into one line of plain text for sharing. Returns null when there is
+     * no caption or nothing readable is left. Captions over MAX_SHARED_CAPTION_LENGTH are cut at the
+     * last space that fits, or hard when there is none, and end with an ellipsis.
+     */
+    private static String captionForShare(String bodyText) {
+        if (bodyText == null) {
+            return null;
+        }
+        String plain = Html.fromHtml(bodyText).toString();
+        // fromHtml leaves non-breaking spaces, object placeholders for images and paragraph
+        // breaks; all of them fold into single spaces.
+        plain = plain.replace('\u00A0', ' ').replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        if (plain.length() > MAX_SHARED_CAPTION_LENGTH) {
+            int cut = plain.lastIndexOf(' ', MAX_SHARED_CAPTION_LENGTH - 1);
+            if (cut <= 0) {
+                cut = MAX_SHARED_CAPTION_LENGTH - 1;
+            }
+            plain = plain.substring(0, cut).trim() + "\u2026";
+        }
+        return plain;
+    }
 }
